The settings screen shows small, medium and large font-size images and reacts to taps on them, but the click handler has no case for them, so choosing a size does nothing. Nothing records the choice and no size is marked as current. A tap should select that size, show it as selected, and keep it across visits. With nothing stored yet, medium is the default.

Today initView looks up image_set_read_sizel, image_set_read_sizem and image_set_read_sizeb and registers the activity as their click listener. onClick, however, only switches on the favourites, feedback, help, about and left-title ids. Taps on the size images fall through to the default branch and are dropped. initData, which runs right after initView in onCreate, has an empty body, so nothing on screen says which size is current either. The cause is plain: the views are wired up, but the handler behind them was never written.

The switch in onClick is the place to catch the three ids, as it already does for the rows. Sending them through gotoActivity would be wrong, because that method only maps codes to screens and starts an Intent. A size choice is a stored value, not a navigation. So each size image maps to a size number, 0 for small, 1 for medium and 2 for large, and a small selectReadSize method handles it. That method writes the number to the activity's private shared preferences under a named file and key, then calls showReadSize. showReadSize sets the selected state on exactly one of the three images. Keeping the display separate lets initData reuse it at start-up: it reads the stored int with a default of 1 and shows it. The value goes through shared preferences rather than a field because it has to outlive the activity. Other reading screens can probably read the same key later. I use commit() rather than apply() so the file works on older API levels.

Two examples. Tapping the medium image today hits the default branch and nothing changes. Afterwards it stores 1 and marks image_set_read_sizem as selected while clearing the other two. Opening the screen for the first time today leaves all three images unselected. Afterwards initData reads the default 1 and medium shows as selected. If a stored value were outside 0 to 2, no image would be selected. Only this code writes the key, so that cannot happen here.

Whether setSelected has a visible effect depends on the images' drawables. They probably need a state-list with a selected state, and that still has to be checked in the resources. The behaviour in this class does not depend on it. The style images and the seek bar stay as they are. The header comment says initData has an empty body, which is no longer true, so I rewrite that sentence. The comment at the top of onClick says every handled id maps to a gotoActivity code, so it needs a note about the size images. SharedPreferences needs an import. MODE_PRIVATE comes from Context through Activity, so it needs none.

A test that starts the activity should check three things. Medium is selected on a fresh start. Clicking the large image leaves only that image selected and stores 2. Restarting the activity shows large again. The existing start of SettingActivity keeps working, since onCreate's order and the navigation cases are unchanged.

@@ -3,12 +3,14 @@
  * labelled with the finish string. It also binds the option rows and the reading-style and
  * font-size images, registering this activity as their click listener. onClick turns four rows
  * into the numeric codes 0, 2, 3 and 4, and gotoActivity maps each code to a target screen, while
- * the left title area goes back. initData has an empty body, so all setup happens in initView.
+ * the left title area goes back. The three font-size images select small, medium or large; the
+ * choice is kept in shared preferences and initData marks the stored size as selected on start.
  */
 package cn.gov.telnebex;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -67,9 +69,27 @@
 		}
 	}
 	
+	/** 阅读设置的存储文件名以及字体大小的键 **/
+	private static final String PREF_NAME = "setting";
+	private static final String KEY_READ_SIZE = "read_size";
+
 	//初始化数据
 	private void initData() {
-		
+		SharedPreferences prefs = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
+		showReadSize(prefs.getInt(KEY_READ_SIZE, 1));
+	}
+
+	/** 保存阅读字体大小：0小号 1中号 2大号 **/
+	private void selectReadSize(int size) {
+		getSharedPreferences(PREF_NAME, MODE_PRIVATE).edit().putInt(KEY_READ_SIZE, size).commit();
+		showReadSize(size);
+	}
+
+	/** 标记当前选中的字体大小 **/
+	private void showReadSize(int size) {
+		image_set_read_sizel.setSelected(size == 0);
+		image_set_read_sizem.setSelected(size == 1);
+		image_set_read_sizeb.setSelected(size == 2);
 	}
 
 	//初始化View控件
@@ -116,8 +136,17 @@
 	@Override
 	public void onClick(View v) {
 		// Each handled row maps to one code for gotoActivity: favourites 0, feedback 2, help 3,
-		// about 4.
+		// about 4. The font-size images store a size instead: small 0, medium 1, large 2.
 		switch (v.getId()) {
+		case R.id.image_set_read_sizel:		//小号
+			selectReadSize(0);
+			break;
+		case R.id.image_set_read_sizem:		//中号
+			selectReadSize(1);
+			break;
+		case R.id.image_set_read_sizeb:		//大号
+			selectReadSize(2);
+			break;
 		case R.id.layout_set_favou:			//收藏文章
 			gotoActivity(0);
 			break;
